When someone taps a placed text, the text panel opens to restyle that text. If the activity is recreated while the panel is open, for example after a rotation, the panel comes back but loses track of which text it was editing. Pressing OK then drops a second, centred copy on the canvas and leaves the tapped text unchanged. The panel should keep its target through recreation, so that OK still restyles the tapped text. Restoring state saved by the current version must keep working. An edit should also never be applied to a text that is no longer on the canvas.

Which OK does what depends on `editingView`. `showTextPanel` sets it to the tapped `TextCanvasView`, or to null for a new text. `DoneListener.onTextDone` restyles that view if there is one and adds a centred new view if there is not. The field lives only in memory. `saveInstanceState` writes just the list of each child's data under the items key. `restoreInstanceState` rebuilds the children from that list. `restoreTextPanel` finds the fragment again by `TAG` and reattaches `doneListener`. None of these methods stores or rebuilds which child the panel was editing.

After a recreation the activity holds a fresh `TextManager`, whose `editingView` is null. The fragment is restored by the fragment manager, and it probably still shows the tapped text's content and style. The listener behind it now thinks it is adding. That is the whole cause: the fragment survives but the manager's link to its target does not.

An example shows the effect. Take a container with a sticker at index 0, a text "Hi" at index 1 and another text at index 2. The user taps "Hi", changes it to "Hello" and rotates. Today the bundle holds only the three items. After the rebuild, OK goes down the `else` branch. A fourth child is added and centred, and child 1 still reads "Hi". With the change the bundle also holds the value 1 under the items key plus a suffix. `restoreInstanceState` finds a `TextCanvasView` at index 1 and makes it `editingView` again. OK then copies the style onto child 1, and the container keeps its three children.

The natural identity for a placed text is its child index. `saveInstanceState` already walks the children in order, and its own comment promises that `restoreInstanceState` re-adds them in the same order. So the index saved before recreation points at the same item after it. Other options are a marker inside the text's data, or keeping the view reference somewhere that survives recreation. A marker would change the serialized data that saved bundles rely on. A retained view reference would point into a destroyed activity. An extra int beside the list changes neither the list nor its key.

The new entry's key is derived from the items key, with a suffix, so two callers that save under different keys do not collide. Both methods already repeat the same null-falls-back-to-`KEY` ternary. Since the derived key now also depends on it, I am moving that ternary into one small static helper that both methods call. The existing comment about using the same key for saving and restoring moves with it. A missing entry reads as -1. Bundles saved before this change therefore restore exactly as they do today, with no editing target.

The index should be stored only while the panel is actually open on a placed text. `handleSecondaryBack` hides the fragment but deliberately leaves `editingView` alone. `onTextDone` calls it first and still needs the field afterwards. So after a plain Back the field can still point at a view although the panel is closed. Saving it in that state would relink a target for a panel that does not come back open.

For that check I use the stored `textFragment`, requiring it to be added and not hidden. I am not using `isVisible()` because during state saving the view and window-token part of that check is the least reliable bit. Hidden versus shown is what `handleSecondaryBack` and `showTextPanel` actually toggle. If no fragment was ever found, or `editingView` is null, the stored value is -1. Otherwise it is `container.indexOfChild(editingView)`, which itself returns -1 for a view that is not a child of that container. -1 is exactly the "no target" value, so a detached view needs no extra branch.

On restore, after the loop has re-added every item, I read the index and take `container.getChildAt(index)`. That returns null for -1 and for anything out of range. The result becomes `editingView` only if it is a `TextCanvasView`. A sticker at that position, or a corrupted index, gives null, and OK falls back to adding. This relinking happens only when the items list itself was found. The early return for a missing list stays as it is. With no rebuilt children there is nothing to link to.

Order matters between the two restore calls. Callers invoke both `restoreTextPanel` and `restoreInstanceState`, and I should not rely on which runs first. Both write the same fields on the same manager, so `restoreInstanceState` can set `editingView` regardless of order. `restoreTextPanel` adds one rule: if no fragment came back, or it came back hidden, it clears `editingView`. When it runs second, this guards against a stale link. When it runs first, the saved index for a hidden panel is -1 anyway, so the later relink yields null as well. `isHidden()` is right there too, because early in `onCreate` the fragment has no view yet and `isVisible()` would be false even for an open panel.

`onTextDone` also checks that the target still belongs to the container, comparing `editingView.getParent()` with `container`. Today a target removed from the container in the meantime would get `copyStyle` and `invalidate`. The user's OK would then vanish silently into a detached view. With the check such an OK adds the text as new and centred, which is what the user sees as the sensible outcome. In the normal case, where the tapped view is still in place, nothing changes: it is restyled and keeps its matrix.

The rest of the behaviour stays as it is. The public `showTextPanel` still clears the target. Empty text still returns before either branch. `editingView` is still reset to null after each OK with non-empty text. The list written under the items key has the same contents and the same key, so anything reading those bundles is unaffected. The class header comment describes the saved state as just the list of children, so it needs a clause about the relinked target. The `restoreTextPanel` Javadoc needs one too, since it now does more than reattach the listener.

The test should open the panel on an existing text and recreate the activity. It then sets text on the restored fragment and triggers OK. It checks that the container's child count is unchanged and that the tapped child carries the new text. A second case closes the panel with Back before recreating. It then checks that a later new-text OK adds a child and does not touch the old one. A third case restores a bundle without the editing entry and expects exactly today's children.

@@ -3,7 +3,9 @@
  * under its tag and hands it either nothing or a tapped text's data. The panel's OK comes back to
  * DoneListener, which restyles that text or adds a new one centred in the container. activity,
  * container and containerId are stored by each entry method and used later by the click handlers
- * and the listener. Saved state is the list of every child's data, rebuilt child by child.
+ * and the listener. Saved state is the list of every child's data, rebuilt child by child, plus
+ * the position of the text the open panel is restyling, so that after the activity is recreated
+ * OK still restyles that text instead of adding a new one.
  */
 package com.norsato.android.canvas;
 
@@ -38,6 +40,15 @@
     static final String TAG = "text_lib_fragment";
     static final String KEY = "canvas_items";
     /**
+     * Appended to the items key to store the child index of the text the open panel is restyling.
+     */
+    static final String EDITING_SUFFIX = "_editing";
+    /**
+     * Stored when the panel is closed or adding a new text; also what indexOfChild gives for a view
+     * that is not a child.
+     */
+    static final int NO_EDITING = -1;
+    /**
      * Indexed by TextData.alignment, in the same order as TextLibFragment.GRAVITIES.
      */
     static final Layout.Alignment[] ALIGNMENTS = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
@@ -118,7 +129,9 @@
     }
 
     /**
-     * After the activity is recreated the text panel comes back without its listener.
+     * After the activity is recreated the text panel comes back without its listener. The text it
+     * was restyling is relinked by restoreInstanceState, which may run before or after this; a
+     * panel that did not come back open drops that link.
      */
     public void restoreTextPanel(FragmentActivity activity, FrameLayout container, int containerId) {
         this.activity = activity;
@@ -128,6 +141,9 @@
         if (textFragment != null) {
             textFragment.setListener(doneListener);
         }
+        if (textFragment == null || textFragment.isHidden()) {
+            editingView = null;
+        }
     }
 
     public void saveInstanceState(Bundle outState, FrameLayout container, String key) {
@@ -137,8 +153,28 @@
             // restoreInstanceState re-adds the items in that order, so drawing order survives.
             items.add(((TextStickerView) container.getChildAt(i)).getData());
         }
+        String itemsKey = itemsKey(key);
+        outState.putSerializable(itemsKey, items);
+        // Only the position is stored, beside the list, so the list and its key stay as they were.
+        outState.putInt(itemsKey + EDITING_SUFFIX, editingIndex(container));
+    }
+
+    static String itemsKey(String key) {
         // A null key falls back to KEY; saving and restoring must use the same key.
-        outState.putSerializable(key == null ? KEY : key, items);
+        return key == null ? KEY : key;
+    }
+
+    /**
+     * The child index of the text being restyled, or NO_EDITING when the panel is closed, adding a
+     * new text, or its target is no longer in the container.
+     */
+    int editingIndex(FrameLayout container) {
+        // Back hides the panel but keeps editingView, so the panel's own state decides. isHidden is
+        // used rather than isVisible, which also depends on the view being attached to a window.
+        if (editingView == null || textFragment == null || !textFragment.isAdded() || textFragment.isHidden()) {
+            return NO_EDITING;
+        }
+        return container.indexOfChild(editingView);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,7 +182,8 @@
         this.activity = activity;
         this.container = container;
         this.containerId = containerId;
-        ArrayList<CanvasItemData> items = (ArrayList<CanvasItemData>) savedInstanceState.getSerializable(key == null ? KEY : key);
+        String itemsKey = itemsKey(key);
+        ArrayList<CanvasItemData> items = (ArrayList<CanvasItemData>) savedInstanceState.getSerializable(itemsKey);
         if (items == null) {
             return;
         }
@@ -161,6 +198,11 @@
                 addTextView((TextData) item);
             }
         }
+        // Children are re-added in saved order, so the saved index points at the same item. State
+        // saved without the index, an index out of range or one that lands on a sticker gives no
+        // target, and OK adds a new text.
+        View editing = container.getChildAt(savedInstanceState.getInt(itemsKey + EDITING_SUFFIX, NO_EDITING));
+        editingView = editing instanceof TextCanvasView ? (TextCanvasView) editing : null;
     }
 
     TextCanvasView addTextView(TextData data) {
@@ -219,7 +261,9 @@
             if (data.text.length() == 0) {
                 return;
             }
-            if (editingView != null) {
+            // A target that has left the container would take the edit out of sight, so the text
+            // is added as new instead.
+            if (editingView != null && editingView.getParent() == container) {
                 // Only style and text are copied; the placed text keeps its matrix and so its
                 // position.
                 editingView.getTextData().copyStyle(data);
